The identity task overview lists fetched tasks in whatever order the service returns them. A rejected document that needs a new upload can sit below tasks that are already accepted or still being processed, so people may miss the one thing they have to do.

Show the fetched tasks by what the user can do about them: rejected ones that can be uploaded again, then other open ones, then unfinished ones whose upload the app does not support, then those in progress, then accepted ones. Tasks of the same kind keep the service's order. A list injected for testing keeps its own order.

The fetch callback walks the response by index and appends every task that has at least one required document to mResultList. Nothing happens between that loop and the installation of the layout manager and adapter, so the rows come out in exactly the order of the response. The status of a task has no influence on where its row lands.

That is a weakness for this particular screen, because its job is to get the user to supply documents. A rejected task is the one that most needs attention, and an accepted one needs none, yet the first may end up under the second. On a short screen the rejected row can be below the fold, and the user has to read every row to find out whether anything is left to do.

A small example shows it. Suppose the response holds an ACCEPTED photo ID, an IN_PROGRESS proof of address and a REJECTED proof of SSN, in that order, all with upload supported. Today the list reads photo ID, address, SSN, with the only actionable row at the bottom. With grouping it reads SSN, address, photo ID.

Status alone is not quite enough to decide the order. A task also says whether its document can be uploaded from the app at all, through isDocUploadSupported. Putting a rejected task that cannot be uploaded here at the very top would draw the user to a row that leads nowhere. So I use five groups: rejected, open, upload not supported, in progress, accepted. The unsupported group stays above the in-progress one because such a task is still unfinished and probably needs the user to do something elsewhere, while a task in progress only needs waiting.

The checks have to run in a definite order, since a task can match more than one of them. Accepted is tested first, so a finished task goes last even if its upload is unsupported. In progress comes next for the same reason: while a document is being processed, it does not matter whether the app could upload another. Only then does upload support matter, and it is tested before rejection. A REJECTED task with isDocUploadSupported returning false therefore falls into the unsupported group, not the first one. Anything left over, including a status value outside the three I name, counts as open.

I express the groups as a private enum whose declaration order is the display order, and compare tasks through the enum's natural ordering. Plain integer ranks would work as well, but they would spread the meaning over numbers that someone has to keep consistent. With the enum, moving a group means moving one constant, and the comment on each constant says why a task belongs there. The comparator is a single stateless constant, so it can be shared by every instance of the fragment.

Within a group I want the service's order preserved, because it may carry a meaning I don't know about. Collections.sort is guaranteed to be stable, so a comparator that looks only at the group is sufficient. Take four supported tasks: open A, rejected B, open C, rejected D. Today they show as A, B, C, D. Afterwards they show as B, D, A, C, with B still ahead of D and A still ahead of C. A secondary key such as the display name would destroy that for no benefit.

The sort has to act on the existing list instance. The comment on mResultList states that the adapter holds this exact list and that it must be cleared and refilled in place, never reassigned, and the field is final anyway. Collections.sort reorders in place, so this rule holds. I run it right after the loop and before the adapter is installed, so the new adapter starts from the final order. Sorting the response itself would be worse, since that list belongs to the result object and may not be modifiable.

The other obvious spot is setData, which every route to the screen goes through. I decide against it because the injected list goes through it too. A test that supplies its own tasks presumably expects position zero to be the first one it passed in, and a silent reorder there would make those tests harder to read. Keeping the sort in the fetch callback leaves the injected order alone, and I note this on the field so that the difference is not a surprise.

Null handling needs a little thought. The loop admits only non-null tasks, so the comparator never receives a null element. It does dereference getStatus, and the callback probably does that already for each task when it counts the accepted ones, so I expect no new way to fail, though this is worth checking. A null status value is harmless: the equals calls are made on the enum constants, so it simply yields the open or unsupported group. An empty or one-element list sorts to itself.

As for callers, ComplianceBaseActivity creates the fragment with its no-argument constructor and refers to it by its simple class name, and neither is affected. What does become different is the order of the public mResultList after a fetch. Code that reads it by index would notice, so the field's comment has to say it. The description at the top of the file should mention the sort too. A tap should be unaffected, as the row's task is carried as the view's tag and not by position.

A test should feed a successful fetch with one task of each group in reverse order and check that the list comes out rejected, open, unsupported, in progress, accepted. A second case should use two tasks per group to pin down stability. I would also cover the overlaps: rejected with upload unsupported belongs in the middle, and accepted with upload unsupported belongs at the end. Last, a list set through debug_setResultList should keep its given order after setData.

@@ -3,7 +3,8 @@
  * document-upload screen for the task the user taps. onAttach takes the host activity as the
  * communicator, and onViewCreated shows a spinner and starts the fetch unless a test list was
  * injected. On success the fetch refills mResultList, which the adapter shares by reference,
- * counts accepted tasks and installs a new adapter through setData; on failure it shows a
+ * counts accepted tasks, sorts the list so that tasks the user can act on come first and
+ * installs a new adapter through setData; on failure it shows a
  * full-screen error whose retry runs the fetch again. A row tap carries its task as the view tag
  * into onSafeClick, which sends the task details to the communicator, builds a title/message
  * bundle and, when online, swaps in DocumentUploadFragment.
@@ -53,6 +54,8 @@
 import com.paypal.android.foundation.presentationcore.utils.safeclick.SafeClickVerifierListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,7 +70,8 @@
     private OperationsProxy mProxy = new OperationsProxy();
     /**
      * The adapter holds this exact list instance rather than a copy, so it must be cleared and
-     * refilled in place, never reassigned.
+     * refilled in place, never reassigned. After a fetch the tasks are ordered by TaskGroup; a
+     * list injected through debug_setResultList keeps the order it was given in.
      */
     public final List<ComplianceRestrictionTask> mResultList = new ArrayList<>();
     /**
@@ -89,6 +93,34 @@
      * debug_setResultList is not overwritten.
      */
     private boolean mIsTesting;
+
+    /**
+     * Groups the fetched tasks by what the user can do about them. The declaration order is the
+     * display order of the list.
+     */
+    private enum TaskGroup {
+        /** The document was rejected and can be uploaded again from the app. */
+        REJECTED,
+        /** A document is still wanted and can be uploaded from the app. */
+        OPEN,
+        /** The task is unfinished, but its document cannot be uploaded from the app. */
+        UPLOAD_NOT_SUPPORTED,
+        /** A document is being processed, so the user can only wait. */
+        IN_PROGRESS,
+        /** Nothing is left to do. */
+        ACCEPTED
+    }
+
+    /**
+     * Compares tasks by their group only, so a stable sort keeps the order of the response within
+     * each group.
+     */
+    private static final Comparator<ComplianceRestrictionTask> TASK_GROUP_COMPARATOR = new Comparator<ComplianceRestrictionTask>() {
+        @Override
+        public int compare(final ComplianceRestrictionTask left, final ComplianceRestrictionTask right) {
+            return getTaskGroup(left).compareTo(getTaskGroup(right));
+        }
+    };
 
     /**
      * This method is used only for testing purposes.
@@ -414,6 +446,10 @@
                     }
                 }
 
+                // Tasks the user can act on come first. The sort works in place, because the adapter
+                // shares this list, and it is stable, so equal tasks stay in response order.
+                Collections.sort(mResultList, TASK_GROUP_COMPARATOR);
+
                 // Uses the view captured when the fetch started, and installs the layout manager
                 // and adapter again on every successful fetch.
                 final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -440,6 +476,31 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Method to find the display group of a task.
+     *
+     * @param task the task to classify.
+     * @return the group that decides where the task appears in the list.
+     */
+    private static TaskGroup getTaskGroup(final ComplianceRestrictionTask task) {
+        // Accepted and in-progress tasks need nothing from the user, whether or not the app
+        // supports the upload, so they are checked first.
+        if (ComplianceRestrictionTaskStatus.Value.ACCEPTED.equals(task.getStatus().getValue())) {
+            return TaskGroup.ACCEPTED;
+        }
+        if (ComplianceRestrictionTaskStatus.Value.IN_PROGRESS.equals(task.getStatus().getValue())) {
+            return TaskGroup.IN_PROGRESS;
+        }
+        // A rejected task that cannot be uploaded again here does not belong at the top.
+        if (!task.isDocUploadSupported()) {
+            return TaskGroup.UPLOAD_NOT_SUPPORTED;
+        }
+        if (ComplianceRestrictionTaskStatus.Value.REJECTED.equals(task.getStatus().getValue())) {
+            return TaskGroup.REJECTED;
+        }
+        return TaskGroup.OPEN;
     }
 
     /**
